Events logged before the analytics tracker exists are silently lost. A component can start logging before its app config has arrived (the media browser service, for example, only gets its config later and then initializes), and everything logged in that window never reaches Google Analytics. Such events should be held and sent, in the order they were logged, once the tracker is created. Memory use must stay bounded. Nothing should be kept when the config turns out to have no Google Analytics API, since those events could never be sent.

Today `logEvent` begins with `if (_tracker == null) return;`, and `_tracker` is only assigned inside `initialize`, and only when `_appConfig` is non-null and carries an API of type `GOOGLE_ANALYTICS`. The header comment says this outright: the config may arrive after construction through `setAppConfig`, and until `initialize` runs, `logEvent` sends nothing. That gap is real in this program. The media browser service constructs its `AnalyticsUtil` with no config. It calls `setAppConfig` and `initialize` only when a config response arrives, and it logs events such as `STREAM_START` and connectivity changes along the way. Whatever it logs before that response is simply dropped.

The fix is to keep the hits logged while no tracker exists and send them when `initialize` creates one. I want to store the finished hit and not the raw arguments. I build it with `event.build()` exactly as the current code does and keep the resulting `Map<String, String>`. That keeps the category, action and label rules in one place. Replaying is then just `_tracker.send(hit)` for each stored map, in the order the maps were added.

Two limits keep this from turning into a leak. The first is a fixed cap on held hits. When the cap is reached, the oldest hit is removed before the new one is added, so the most recent activity survives. I pick 50 as the cap, which is generous for the short window before a config response. The second is the case where holding is pointless: the config is known but has no Google Analytics API. The class Javadoc says nothing is sent without that API. So in that state `logEvent` drops the hit as it does today, and `initialize` clears anything already held. I put that check in a small private helper that asks `_appConfig.getApiOfType(ApiType.GOOGLE_ANALYTICS)` for null, the same call `initialize` already makes. If the config has not arrived at all, hits are held, because the API may still turn up.

One alternative is to let callers wait. They could check `isAppConfigSet` before logging, as the service already does for one event. But that pushes the problem onto every caller and still loses the event, so it is a workaround and not a fix. Another is to create a tracker eagerly without an id. There is no id to give it, and it would contradict the documented rule that tracking happens under the config's analytics API id.

Ordering needs care. If `_tracker` were assigned outside any lock, another thread could call `logEvent` between the assignment and the replay. Its hit would then go straight to the tracker ahead of older held hits. So I guard the list with `synchronized (_pendingEvents)`. `initialize` assigns the tracker and replays the held hits inside one such block, and `logEvent` does its check-send-or-hold inside the same lock. The replay helper does no locking of its own and is documented to be called with the lock held. The activities call everything on the main thread. The service probably logs from callbacks whose thread I have not checked, so the lock is worth its small cost.

Opt-out and dry run still behave correctly for replayed hits. `initialize` applies `setDryRun` and calls `onResume` before creating the tracker, so by the time held hits are sent, the library already knows the user's opt-out and the dry-run flag. An opted-out user's held hits are discarded by the library, just as live ones are. When `initialize` runs a second time and replaces the tracker, the list is already empty, so nothing is sent twice. If `initialize` runs while `_appConfig` is still null, the tracker stays null and the hits stay held for a later `initialize`. The existing comment about an earlier tracker being left in place still holds and stays.

An example with the service. Before its config arrives, it calls `logEvent(STREAM_START, "Rock FM", "WiFi")`. With the current lines, `_tracker` is null and the call returns, so the event is lost. With the new lines, the hit with category `STREAM_START`, action "Rock FM" and label "WiFi" is held. When the response arrives and the service calls `setAppConfig(response)` and then `initialize`, the new tracker sends it before any later event. A second example: the config that arrives has no analytics API. The current code sends nothing, and the new code also sends nothing. `initialize` clears the held hit, and each later `logEvent` sees that the API is unavailable and drops its hit without growing the list.

For callers, the only visible difference is that early events now arrive instead of vanishing. `AudioFeedActivity` and `MainCommonActivity` construct with a config and initialize immediately, so for them the held list stays empty and the behaviour is unchanged. Signatures of public members stay as they are. The new field and the cap are private.

Several comments become false and need mending. The file header's "until then logEvent sends nothing" must describe the holding, the cap and the drop when the API is missing. The inline example comment in `logEvent` stays accurate, because the built hit is unchanged. I also need imports for `ArrayList`, `List` and `Map`. I spell out the generic type in `new ArrayList<Map<String, String>>()` and don't use the diamond, because I'm not sure which language level the build targets.

A test should pin down several cases. Hits logged with a null config are sent in order after `setAppConfig` and `initialize` with an analytics API. Logging more than the cap keeps only the newest 50. A config without the API clears held hits and holds nothing afterwards. A second `initialize` sends nothing extra. With a mocked `Tracker`, these come down to counting and ordering `send` calls.

@@ -3,7 +3,9 @@
  * creates a Tracker from the config's analytics API id. onResume refreshes the opt-out from
  * preferences, onStop flushes queued hits, and logEvent builds and sends event hits. The config
  * may arrive after construction through setAppConfig, but it has to be set before initialize for a
- * tracker to exist; until then logEvent sends nothing.
+ * tracker to exist. Events logged before then are held, up to a limit that drops the oldest, and sent
+ * in order once initialize creates the tracker; they are discarded when the config turns out to have
+ * no analytics API.
  */
 package com.quavaren.wallaby.util;
 
@@ -18,7 +20,10 @@
 import com.quavaren.wallaby.api.GoogleAnalytics;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the app's events to Google Analytics under the tracking id of the config's Google
@@ -28,6 +33,10 @@
     public final Context _context;
     public AppConfig _appConfig;
     public Tracker _tracker;
+
+    /** Most event hits held while no tracker exists; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Map<String, String>> _pendingEvents = new ArrayList<Map<String, String>>();
 
     public AnalyticsUtil(Context context) {
         this(context, null);
@@ -52,10 +61,13 @@
         // The opt-out is applied from preferences on every initialize as well as on each resume.
         onResume(preferences);
         GoogleAnalytics api = _appConfig != null ? (GoogleAnalytics) _appConfig.getApiOfType(ApiType.GOOGLE_ANALYTICS) : null;
-        if (api != null) {
-            // Calling initialize again replaces the tracker; when the config has no analytics API,
-            // an earlier tracker is left in place.
-            _tracker = analytics.newTracker(api.getId());
+        synchronized (_pendingEvents) {
+            if (api != null) {
+                // Calling initialize again replaces the tracker; when the config has no analytics API,
+                // an earlier tracker is left in place.
+                _tracker = analytics.newTracker(api.getId());
+            }
+            flushPendingEvents();
         }
     }
 
@@ -77,13 +89,43 @@
     public void logEvent(EventTrackerInterface.EventType eventType, String... data) {
         // Example: for an event type named X, logEvent(X, "a", "b", "c") gives category X, action
         // "a" and label "b, c". With no data, both category and action are X and no label is set.
-        if (_tracker == null) return;
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(eventType.name())
                 .setAction(data.length > 0 ? data[0] : eventType.name());
         if (data.length > 1) {
             event.setLabel(TextUtils.join(", ", Arrays.copyOfRange(data, 1, data.length)));
         }
-        _tracker.send(event.build());
+        Map<String, String> hit = event.build();
+        synchronized (_pendingEvents) {
+            if (_tracker != null) {
+                _tracker.send(hit);
+            } else if (!isAnalyticsUnavailable()) {
+                // No tracker yet: hold the hit for initialize, dropping the oldest beyond the limit.
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.remove(0);
+                }
+                _pendingEvents.add(hit);
+            }
+        }
+    }
+
+    /** True when the config is known and has no analytics API, so no tracker can ever exist. */
+    private boolean isAnalyticsUnavailable() {
+        return _appConfig != null && _appConfig.getApiOfType(ApiType.GOOGLE_ANALYTICS) == null;
+    }
+
+    /**
+     * Sends the held hits in the order they were logged once a tracker exists, or discards them when
+     * none can exist. Call while holding the lock on _pendingEvents.
+     */
+    private void flushPendingEvents() {
+        if (_tracker != null) {
+            for (Map<String, String> hit : _pendingEvents) {
+                _tracker.send(hit);
+            }
+            _pendingEvents.clear();
+        } else if (isAnalyticsUnavailable()) {
+            _pendingEvents.clear();
+        }
     }
 
     private com.google.android.gms.analytics.GoogleAnalytics analytics() {
